The BeSAP draft screen tests cannot tell a correct bulk delete from one that wipes the whole list. Every deletion case checks all the drafts that are left and then expects an empty store, so a delete that ignored the selection would still pass. The expiry checks read only what is on screen at that moment, so a row scrolled out of view goes unnoticed. Users would lose unsent reports if this broke. We want coverage showing that unchecked drafts survive, also in a list long enough to scroll, with every existing check kept.

The deletion cases share a blind spot. In the first one, two drafts remain once the expired ones are gone, the cable one and the loose rocks one; both are tapped, and the case expects "Total 0/20" and an empty repository. In the Select All case, two drafts are stored, one is tapped, Select All is tapped, and the repository must again be empty. Neither ever leaves a draft unchecked.

That means the set that is checked and the set that is stored are always the same when the delete button is clicked. If the screen threw away its selection and deleted everything in the repository, both cases would pass. These drafts are reports not yet sent, so deleting one the user did not check is the worst thing this feature could do, and nothing here would catch it.

The smallest useful input is three fresh drafts with two checked. Say the loose rocks draft is a minute old, the cable draft an hour and a handrail draft two hours, and only the first two are tapped. A correct screen ends at "Total 1/20" with the handrail row still listed and one draft stored. A screen that clears everything ends at "Total 0/20". The present cases, fed only fully checked lists, see 0 either way.

The second weakness is how the rows are read. The expiry case takes the texts under the root view once and asserts that "Old draft from yesterday" is not among them. A recycler view normally lays out only the rows that fit, and the case itself scrolls to position 1 before tapping the loose rocks row, which suggests that not all rows are laid out at once. So an expired draft sitting further down could be listed and the negative assertion would still hold. The counter narrows that gap but does not say which drafts are counted.

I want a way to read the whole list: scroll to each position in turn, let the layout settle, and collect the texts seen. With that set, the absence of the expired draft covers every row, and I can also assert that the three live drafts are all present. The same applies after the oil spill draft passes its 24 hours: "Total 2/20" should come with both the cable and loose rocks rows, and without the oil spill.

Tapping a row needs the same care. The hard-coded scroll to position 1 works for that one case because of where the loose rocks draft happens to fall. For other lists I would have to know the sort order and encode it in every case. Looking for the description position by position, and tapping it once it appears, removes that dependency. If the description never turns up, it has to fail with the description in the message rather than quietly tap nothing.

Walking the list advances the looper, so timing deserves a thought. Deleted or expired rows may still be animating out right after a change, and their text could linger in the view tree, so I let one second pass before reading. Each scroll then waits the same 50 milliseconds the present code uses. In the expiry case that adds just over a second before the 30-second wait, so the cleaning the case waits for still falls inside it, assuming the interval starts when the screen opens.

The oil spill draft is built to be 24 hours minus 5 seconds old, measured from a timestamp taken after sign-in. When I gather the seeding and opening into one place, that timestamp has to stay after sign-in, otherwise the sign-in time would eat into those five seconds. So the caller signs in first, takes the time, and hands the main activity and the drafts over. The 5.5-second real sleep is still required because the age is compared with the wall clock.

A short list does not exercise the other likely failure, which is view recycling. The Select All case already hints at it with its remark that the rows are bound again. If a check lived on a view rather than on its draft, a recycled row could carry a check to the wrong draft or drop one. Two or three rows are probably too few to force reuse, so I want twelve, which stays under the twenty in the counter.

For that list I use descriptions "Finding 11" through "Finding 22". Two-digit numbers throughout avoid one description being a prefix of another, in case tapping matches by partial text, which I have not verified. The case checks 11 and 22, the two ends by age, then walks the whole list so that every row is bound once more, and only then deletes. The expected end is "Total 10/20", ten stored drafts, 11 and 22 missing and 12 to 21 all present.

I considered comparing the repository contents by id instead of reading the screen. It would be more direct, but these cases only ever use the size of the draft list, and I prefer not to lean on accessors I would have to check first. The counter, the row texts and the stored count together identify the survivors well enough: if one draft is stored and the screen shows only the handrail row, the right one was kept.

I also considered splitting the expiry and deletion case in two. Its combined form covers something a split would lose, namely selecting and deleting after the periodic cleaning has already changed the list. I keep it whole and only make its reads and taps stricter. The Select All case likewise keeps its order of tapping one row first, and gains the "Total 0/20" check that its neighbour already has.

Some behaviour I leave alone on purpose. Tapping a checked row a second time probably unchecks it, and the confirmation probably has a way to decline, but nothing in these cases establishes either, so asserting on them would be guesswork. The same goes for a checked draft that expires before the delete. Whether an expired draft leaves the repository at once or only the list is also unclear, so I do not assert the stored count at that point; the final count of zero remains.

What the cases should pin down in the end is simple: deletion takes exactly the checked drafts, checks follow drafts rather than views, expiry removes only the drafts past their age, and Select All still clears the list. The opening comment of the class speaks of two seeded tests, which stops being true, so it needs to describe the wider set. No production code is involved. If a new case fails, it points to a real defect in the screen or to one of the assumptions above.

@@ -3,9 +3,10 @@
  * through AppStart. The first test turns a draft made by BeCameraActivityTest.makeDraft into a
  * hazard report. It fills every picker across the form's steps, submits, and checks that the draft
  * store is empty and that the offline queue holds one HAZARD entry with the expected JSON fields.
- * The other two tests seed DraftSapRepositoryImpl directly with drafts of chosen ages built by
- * draft(). They then check the 24-hour expiry, the "Total n/20" counter, and multi-select
- * deletion, including Select All after a row is already checked.
+ * The other tests seed DraftSapRepositoryImpl directly, through openWith(), with drafts of chosen
+ * ages built by draft(). They then check the 24-hour expiry, the "Total n/20" counter, and
+ * multi-select deletion: only checked drafts go, also in a list long enough to scroll, and Select
+ * All takes every draft, including one that is already checked.
  */
 package com.zenbetor.berau.hse.ui.besap;
 
@@ -21,6 +22,8 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -54,8 +57,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,64 +145,108 @@
     @Test
     public void severalDraftsAreDeletedAtOnceAndExpiredOnesGoAway() throws InterruptedException {
         MainActivity main = signedInWithMasterData();
-        DraftSapRepositoryImpl drafts = new DraftSapRepositoryImpl();     // saved earlier with BeCamera
         // Draft ages relative to now, in milliseconds: a is 1 minute old, b is 1 hour, c is 24
         // hours minus 5 seconds, and d is 25 hours.
         long now = new Date().getTime();
-        drafts.addDraft(draft("a", "Hazard", "Loose rocks on the bench", now - 60_000));
-        drafts.addDraft(draft("b", "Inspeksi", "Cable across the walkway", now - 3_600_000));
-        drafts.addDraft(draft("c", "Hazard", "Oil spill near the pump", now - 24 * 3_600_000L + 5_000));
         // d is already past 24 hours, so the list counts only a, b and c, shown as "Total 3/20".
-        drafts.addDraft(draft("d", "Observasi", "Old draft from yesterday", now - 25 * 3_600_000L));
-        AppStart.openTile(main, "BeSAP");
-        BeSapActivity besap = AppStart.next(main, BeSapActivity.class);
-
-        List<String> shown = AppStart.texts(root(besap));
+        BeSapActivity besap = openWith(main,
+                draft("a", "Hazard", "Loose rocks on the bench", now - 60_000),
+                draft("b", "Inspeksi", "Cable across the walkway", now - 3_600_000),
+                draft("c", "Hazard", "Oil spill near the pump", now - 24 * 3_600_000L + 5_000),
+                draft("d", "Observasi", "Old draft from yesterday", now - 25 * 3_600_000L));
+
+        Set<String> shown = textsOfAllRows(besap);
         // The texts are used as the failure message, so a mismatch prints everything that was on
         // screen.
         assertTrue(shown.toString(), shown.contains("Total 3/20"));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(
+                "Loose rocks on the bench", "Cable across the walkway", "Oil spill near the pump")));
         assertFalse(shown.contains("Old draft from yesterday"));
         // Real time has to pass, because c's age is measured from the wall clock; 5.5 seconds
         // takes it from 24 h − 5 s to just over 24 h.
         Thread.sleep(5_500);                        // the oil spill draft turns 24 hours old
         AppStart.wait(Duration.ofSeconds(30));      // and the list is cleaned every 30 seconds
-        shown = AppStart.texts(root(besap));
-        assertTrue(shown.contains("Total 2/20"));
+        shown = textsOfAllRows(besap);
+        assertTrue(shown.toString(), shown.contains("Total 2/20"));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(
+                "Loose rocks on the bench", "Cable across the walkway")));
         assertFalse(shown.contains("Oil spill near the pump"));
 
         // "Select Draft" switches the list into selection mode, in which tapping a row checks it
         // instead of opening it.
         AppStart.tap(root(besap), "Select Draft");
-        AppStart.tap(root(besap), "Cable across the walkway");
-        ((androidx.recyclerview.widget.RecyclerView) besap.findViewById(R.id.rv_be_sap_draft_list)).scrollToPosition(1);
-        AppStart.wait(Duration.ofMillis(50));
-        AppStart.tap(root(besap), "Loose rocks on the bench");
+        tapRow(besap, "Cable across the walkway");
+        tapRow(besap, "Loose rocks on the bench");
         // Both checked drafts go on one confirmation, which leaves the counter at 0/20 and the
         // repository empty.
-        AppStart.click(besap.findViewById(R.id.fabBeSapDelete));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        deleteChecked(besap);
 
         assertTrue(AppStart.texts(root(besap)).contains("Total 0/20"));
-        assertEquals(0, drafts.getDraftList().size());
+        assertEquals(0, storedCount());
+    }
+
+    @Test
+    public void anUncheckedDraftOutlivesTheCheckedOnes() {
+        MainActivity main = signedInWithMasterData();
+        long now = new Date().getTime();
+        BeSapActivity besap = openWith(main,
+                draft("a", "Hazard", "Loose rocks on the bench", now - 60_000),
+                draft("b", "Inspeksi", "Cable across the walkway", now - 3_600_000),
+                draft("e", "Observasi", "Handrail missing on the stairs", now - 2 * 3_600_000L));
+
+        AppStart.tap(root(besap), "Select Draft");
+        tapRow(besap, "Cable across the walkway");
+        tapRow(besap, "Loose rocks on the bench");
+        deleteChecked(besap);
+
+        Set<String> left = textsOfAllRows(besap);
+        assertTrue(left.toString(), left.contains("Total 1/20"));
+        assertTrue(left.toString(), left.contains("Handrail missing on the stairs"));
+        assertFalse(left.contains("Cable across the walkway"));
+        assertFalse(left.contains("Loose rocks on the bench"));
+        assertEquals(1, storedCount());
     }
 
     @Test
     public void selectAllKeepsADraftCheckedBeforeIt() {
         MainActivity main = signedInWithMasterData();
-        DraftSapRepositoryImpl drafts = new DraftSapRepositoryImpl();
         long now = new Date().getTime();
-        drafts.addDraft(draft("a", "Hazard", "Loose rocks on the bench", now - 60_000));
-        drafts.addDraft(draft("b", "Inspeksi", "Cable across the walkway", now - 3_600_000));
-        AppStart.openTile(main, "BeSAP");
-        BeSapActivity besap = AppStart.next(main, BeSapActivity.class);
+        BeSapActivity besap = openWith(main,
+                draft("a", "Hazard", "Loose rocks on the bench", now - 60_000),
+                draft("b", "Inspeksi", "Cable across the walkway", now - 3_600_000));
 
         AppStart.tap(root(besap), "Select Draft");
-        AppStart.tap(root(besap), "Cable across the walkway");
+        tapRow(besap, "Cable across the walkway");
         AppStart.tap(root(besap), "Select All");            // the rows are bound again
-        AppStart.click(besap.findViewById(R.id.fabBeSapDelete));
-        answer(DialogInterface.BUTTON_POSITIVE);
-
-        assertEquals(0, drafts.getDraftList().size());
+        deleteChecked(besap);
+
+        assertTrue(AppStart.texts(root(besap)).contains("Total 0/20"));
+        assertEquals(0, storedCount());
+    }
+
+    @Test
+    public void checksStayWithTheirDraftsWhenALongListScrolls() {
+        MainActivity main = signedInWithMasterData();
+        long now = new Date().getTime();
+        // "Finding 11" to "Finding 22", one minute apart: enough rows for views to be reused.
+        DataDraftSap[] stored = new DataDraftSap[12];
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = draft("f" + i, "Hazard", "Finding " + (i + 11), now - (i + 1) * 60_000L);
+        }
+        BeSapActivity besap = openWith(main, stored);
+
+        AppStart.tap(root(besap), "Select Draft");
+        tapRow(besap, "Finding 11");
+        tapRow(besap, "Finding 22");
+        textsOfAllRows(besap);                      // scrolls past every row before deleting
+        deleteChecked(besap);
+
+        Set<String> left = textsOfAllRows(besap);
+        assertTrue(left.toString(), left.contains("Total 10/20"));
+        for (int n = 11; n <= 22; n++) {
+            assertEquals("Finding " + n, n > 11 && n < 22, left.contains("Finding " + n));
+        }
+        assertEquals(10, storedCount());
     }
 
     private static DataDraftSap draft(String id, String type, String description, long created) {
@@ -210,4 +260,50 @@
         draft.setUpdatedDate(new Date(created));
         return draft;
     }
+
+    /** Stores the drafts and opens the BeSAP screen on them from the main screen. */
+    private static BeSapActivity openWith(MainActivity main, DataDraftSap... stored) {
+        DraftSapRepositoryImpl drafts = new DraftSapRepositoryImpl();
+        for (DataDraftSap draft : stored) {
+            drafts.addDraft(draft);
+        }
+        AppStart.openTile(main, "BeSAP");
+        return AppStart.next(main, BeSapActivity.class);
+    }
+
+    /** Every text seen on the screen while the list is scrolled from its first row to its last. */
+    private static Set<String> textsOfAllRows(BeSapActivity besap) {
+        AppStart.wait(Duration.ofSeconds(1));       // removed rows may still be fading out
+        RecyclerView list = besap.findViewById(R.id.rv_be_sap_draft_list);
+        Set<String> texts = new HashSet<>(AppStart.texts(root(besap)));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppStart.wait(Duration.ofMillis(50));
+            texts.addAll(AppStart.texts(root(besap)));
+        }
+        return texts;
+    }
+
+    /** Scrolls until the row with this description is on screen, then taps it. */
+    private static void tapRow(BeSapActivity besap, String description) {
+        RecyclerView list = besap.findViewById(R.id.rv_be_sap_draft_list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppStart.wait(Duration.ofMillis(50));
+            if (AppStart.texts(root(besap)).contains(description)) {
+                AppStart.tap(root(besap), description);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows: " + description);
+    }
+
+    private static void deleteChecked(BeSapActivity besap) {
+        AppStart.click(besap.findViewById(R.id.fabBeSapDelete));
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static int storedCount() {
+        return new DraftSapRepositoryImpl().getDraftList().size();
+    }
 }
